When one of these edit fields is focused and already holds text, the caret can sit in front of that text, so typing goes in before the value instead of continuing it. The caret should end up behind the existing text, without disturbing a selection or a caret already moved elsewhere.

The branch at the end of run() calls input.requestFocus() and breaks, and after the switch the method simply returns. Nothing there says where the caret belongs. Android leaves the caret of an EditText at position 0 after setText, and a plain requestFocus() on a field that is already laid out normally keeps it there. With "w=120" in the field, typing 5 then gives "5w=120", and the user has to tap behind the value first.

I want to settle this once, after the switch, instead of next to each focus request. Every kind that completes normally reaches that point, so the kinds cannot drift apart. By then any focus request has been made, so I can look at the outcome: if the field does not have focus, I leave its caret alone. Setting the caret before focusing is less dependable, because taking focus can itself change the selection. The local input is declared in a way I would have to check, so I pass this.input, which setSelection needs as an EditText.

The move must not be unconditional. A field that selects its whole content on focus reports 0 and 5 for "w=120", and collapsing that would break replace-by-typing. So I only act when both selection ends are at 0 or below, where -1 means no caret has been set. A caret the user has already put at 3 stays at 3. One placed at the very start on purpose cannot be told apart from the default and moves to the end; that is probably rare, as this most likely runs just as the field appears.

With the new lines "w=120" gets its caret at 5, and typing 5 gives "w=1205". An empty field has length 0, so its caret stays at 0. A test should pin down those two, the full selection, the caret at 3 and a field that refuses focus. The class comment should describe the caret too.

@@ -19,6 +19,7 @@
 
 /**
  * Focuses the input; when the screen height exceeds the display width it also opens the soft keyboard.
+ * A caret still at the start of the focused input is moved behind the text already there.
  * {@code kind} selects which listener type {@code target} is.
  */
 public final class ShowKeyboardRunnable implements Runnable {
@@ -109,5 +110,20 @@
                 break;
             }
         }
+        moveCaretToEnd(this.input);
+    }
+
+    /**
+     * Puts the caret behind the text already in the field, so that typing continues it. A selection, or a
+     * caret that has left the start, is kept; a field that did not get focus is not touched.
+     */
+    private static void moveCaretToEnd(final EditText field) {
+        if (!field.hasFocus()) {
+            return;
+        }
+        // Both ends are -1 while no caret has been set.
+        if (field.getSelectionStart() <= 0 && field.getSelectionEnd() <= 0) {
+            field.setSelection(field.length());
+        }
     }
 }
